The reply handler for saving a graffiti label does everything in one long success block: it builds the label, works out its author, draws it, records it in the pager adapter and restores the panels. This makes each step hard to follow and hard to change on its own. The page-index check also only rejects indexes past the end of the adapter's images. A negative index still throws, even though the comment promises that an out-of-range index cannot. The success handling should read as clear separate steps, and the index check should cover both ends. Nothing else should change in what the user sees.

The success branch of onResponse does four jobs in a row, with nothing between them. It builds a GraffitisBean from rateX, rateY and the Base64-encoded graffiti text, and takes the label id from the response data. It assembles a UserBean for the author from AccountManager. It draws the label through graffitiView.showGraffiti and then writes it into activity.photoAdapter.images[index]. Finally it restores the panels and the scrawl switch. Every step reaches into the same local variables, and the adapter part spells out activity.photoAdapter.images[index] three times.

The concrete defect is in the adapter guard. It checks that photoAdapter and its images array are non-null and that index < activity.photoAdapter.images.length. The comment above it says this stops an out-of-range page index from throwing. That is only half true: an index of -1 passes the comparison, and images[-1] throws ArrayIndexOutOfBoundsException.

The index comes from HomePhotoActivity, which builds this callback with it. It is probably the pager's current position, so a negative value is unlikely in normal use. Still, the guard exists for the abnormal case, and there it does not do what its comment claims.

The point where the exception would fire makes things worse. By then showGraffiti has already drawn the label, the sending dialog is closed and the label container has been emptied. The lines that follow the adapter block would never run. Those are the ones that hide labelPanel, show toolPanel and emojiToggleButton, and call viewPager.setSlideFlag(true). The screen would be left with the label panel up and paging switched off, and the exception would travel up into whatever delivers the response. That is probably the HTTP layer's main-thread dispatch, which would crash.

Here is the example with index = -1 and an adapter holding three images. Today -1 < 3 is true, so images[-1] is evaluated and throws, and the panels stay in label mode. Afterwards the index is rejected before any array access. The label stays drawn, the adapter is left as it is, and the panels go back to browsing with paging on.

With index = 3 and the same adapter, both versions skip the adapter, because 3 is not below 3. With index = 0 and images[0].getGraffitis() returning null, both versions create a new ArrayList holding just the label and set it on the image. If the list exists, the label is appended to its end in both versions.

I am going to pull the label construction into a buildLabel method that takes the id string. The author part goes into its own buildOwner method, and the adapter bookkeeping into rememberLabel. onResponse keeps the parts that are about this particular reply: closing the dialog, clearing the label container, making the edited label inert, drawing, and restoring the panels.

I am leaving the panel restoration inline rather than extracting it too. It sits directly in the reply flow, it is short, and moving it would only shuffle lines without making anything clearer. The scrawl toggle assigns the negation of a value it has just checked to be false, so I am writing it as a plain assignment of true. The result is identical, and the surrounding comment already says that scrawl mode is switched on if it was off.

An alternative would be to leave the block inline and just add index >= 0 to the existing condition. That fixes the crash, but the block would still mix four concerns with the negative case tucked into a nested if. Written as an early return in rememberLabel, the guard reads as a single statement of when the adapter is touched. Its comment can then say plainly that an index below zero or past the end leaves the adapter alone.

I also considered moving the whole success branch into an onSaved method. That would turn onResponse into a three-way dispatch, but it does nothing for the clarity of the individual steps, so I prefer the smaller split. The class header describes the flow. It needs one clause noting that the label is only appended when the page index lies within the adapter's images; otherwise it would overstate what happens.

Behaviour has to stay exactly as it is in every case except the negative index. The label fields are set in the same way, with the same Base64.DEFAULT encoding of graffiti.getBytes() and the same float-plus-empty-string conversion for the rates. That matters because the label probably travels on through other screens in that form. The id is still the response data turned into a string, but it is now computed once and passed in, where the old code called getData().toString() twice.

The id log line still prints the data string followed by "===id====" and the label's id, so its text does not change. The rate_x and rate_y log lines move into buildLabel and are still written before the bean is created. The AccountManager calls keep their order: uid first, then the account, and the head image only when the account is non-null. The author is still attached to the label before showGraffiti is called. The constructor and fields stay as they are, so the HomePhotoActivity call that passes the activity, the percentages, the content, the fragment and the index compiles and behaves as before.

A test should pin down four cases. An index of -1 against a non-null adapter must not throw, must leave the adapter's images unchanged and must still hide labelPanel and re-enable sliding. An index equal to the array length must likewise leave the adapter alone. Index 0 with a null graffiti list must create a list containing exactly the new label, and with an existing list the label must be appended at the end.

It is also worth asserting what buildLabel produces for a fixed input. With rateX 0.25f, rateY 0.5f and the id "42", the label should have rate_x "0.25", rate_y "0.5" and id "42". Its graffiti field should equal Base64.encodeToString of the text's bytes with Base64.DEFAULT, and its user should carry the account's uid. Finally, a non-zero response code should still only show the toast and close the dialog, never reaching any of the new helpers.

@@ -2,8 +2,9 @@
  * Handles the server reply to saving a graffiti label on a photo in HomePhotoActivity. The sending
  * dialog is closed first, whatever the outcome. On code 0 the label is built from the values
  * captured at construction and drawn on the page's ImageDetailFragment. It is then appended to
- * that image's graffiti list in the pager adapter, and the panels return to browsing mode with
- * labels shown. Any other code shows the server's error message as a toast.
+ * that image's graffiti list in the pager adapter when the page index lies within the adapter's
+ * images, and the panels return to browsing mode with labels shown. Any other code shows the
+ * server's error message as a toast.
  */
 package com.brabedex.xingfan.exo.activity;
 
@@ -44,46 +45,12 @@
 			activity.labelView.setFocusable(false);
 			activity.labelView.setOnTouchListener(null);
 
-			LogUtil.logInfo("rate_x====" + rateX);
-			LogUtil.logInfo("rate_y====" + rateY);
-			GraffitisBean label = new GraffitisBean();
-			// The graffiti text is Base64-encoded from its bytes in the platform default charset,
-			// and Base64.DEFAULT inserts line breaks into long output.
-			label.setGraffiti(Base64.encodeToString(graffiti.getBytes(), Base64.DEFAULT));
-			label.setRate_x(rateX + "");
-			label.setRate_y(rateY + "");
 			// The response data, turned into a string, becomes the label id.
-			label.setId(httpResponse2.getData().toString());
-			LogUtil.logInfo(httpResponse2.getData().toString() + "===id===="
-					+ label.getId());
-
-			UserBean userBean = new UserBean();
-			userBean.setUid(AccountManager.getInstance().getUid());
-			PersonalBaseAccount baseAccount = AccountManager.getInstance()
-					.getAccount();
-
-			// Without a cached account, the label's user carries only a uid and no head image.
-			if (baseAccount != null) {
-				userBean.setUser_head_img(baseAccount.getUser_head_img());
-			}
-
-			label.setUser(userBean);
+			GraffitisBean label = buildLabel(httpResponse2.getData().toString());
 			graffitiView.showGraffiti(label);
 
-			// The index check stops an out-of-range page index from throwing, and the first label
-			// for an image creates its list.
-			if (activity.photoAdapter != null
-					&& activity.photoAdapter.images != null
-					&& index < activity.photoAdapter.images.length) {
-				if (activity.photoAdapter.images[index].getGraffitis() != null) {
-					activity.photoAdapter.images[index].getGraffitis().add(label);
-
-				} else {
-					List<GraffitisBean> list = new ArrayList<GraffitisBean>();
-					list.add(label);
-					activity.photoAdapter.images[index].setGraffitis(list);
-				}
-			}
+			// The adapter's copy of the image keeps the new label alongside the drawn one.
+			rememberLabel(label);
 
 			activity.labelPanel.setVisibility(View.GONE);
 			activity.toolPanel.setVisibility(View.VISIBLE);
@@ -93,7 +60,7 @@
 			// already on, nothing here changes.
 			if(!activity.scrawlEnabled)
 			{
-				activity.scrawlEnabled = ! activity.scrawlEnabled;
+				activity.scrawlEnabled = true;
 				graffitiView.setLabelsVisible(activity.scrawlEnabled);
 				activity.scrawlSwitch.setImageResource(R.drawable.lasso_open);
 			}
@@ -102,6 +69,36 @@
 			ToastUtil.showToast(activity, CommonUtils
 					.getErrorMessage(httpResponse2));
 		}
+	}
+
+	// Builds the label for a graffiti the server has just saved under the given id, from the
+	// values captured at construction.
+	private GraffitisBean buildLabel(String id) {
+		LogUtil.logInfo("rate_x====" + rateX);
+		LogUtil.logInfo("rate_y====" + rateY);
+		GraffitisBean label = new GraffitisBean();
+		// The graffiti text is Base64-encoded from its bytes in the platform default charset,
+		// and Base64.DEFAULT inserts line breaks into long output.
+		label.setGraffiti(Base64.encodeToString(graffiti.getBytes(), Base64.DEFAULT));
+		label.setRate_x(rateX + "");
+		label.setRate_y(rateY + "");
+		label.setId(id);
+		LogUtil.logInfo(id + "===id====" + label.getId());
+		label.setUser(buildOwner());
+		return label;
+	}
+
+	// The current user as the label's author. Without a cached account, the user carries only a
+	// uid and no head image.
+	private UserBean buildOwner() {
+		UserBean userBean = new UserBean();
+		userBean.setUid(AccountManager.getInstance().getUid());
+		PersonalBaseAccount baseAccount = AccountManager.getInstance()
+				.getAccount();
+		if (baseAccount != null) {
+			userBean.setUser_head_img(baseAccount.getUser_head_img());
+		}
+		return userBean;
 	}
 
 	final HomePhotoActivity activity;
@@ -119,4 +116,23 @@
 		this.graffitiView=graffitiView;
 		this.index=index;
 	}
+
+	// Appends the saved label to the graffiti list of the image at index in the pager adapter;
+	// the first label for an image creates its list. An index below zero or past the end of the
+	// adapter's images leaves the adapter untouched instead of throwing.
+	private void rememberLabel(GraffitisBean label) {
+		if (activity.photoAdapter == null
+				|| activity.photoAdapter.images == null
+				|| index < 0
+				|| index >= activity.photoAdapter.images.length) {
+			return;
+		}
+		if (activity.photoAdapter.images[index].getGraffitis() != null) {
+			activity.photoAdapter.images[index].getGraffitis().add(label);
+		} else {
+			List<GraffitisBean> list = new ArrayList<GraffitisBean>();
+			list.add(label);
+			activity.photoAdapter.images[index].setGraffitis(list);
+		}
+	}
 }
